The security identity command always hides one page of its wizard, and the code that launches the command has no say in that. A caller who wants the user to go through the complete wizard cannot get it. Let the caller ask for every page when it supplies the bean. Callers that give only the bean must keep the shortened wizard they get today.

The command builds a nested WTPWizardSkipPageDataModel and sets its SKIP_PAGES property to a list holding "pageTwo", with no condition around it. That choice is fixed in the command, while the only thing a caller supplies is a SecurityIdentityInfo, which holds a single value, the viz ref of the bean. So a caller has nowhere to express a preference about the wizard's pages. The shortened form is a sensible default, but it is a presentation decision that depends on where the command is launched from.

The info object is the natural home for the choice, because it already carries the caller's input to the command. I considered a parameter on the command's own constructor, but that would split the caller's input over two objects. I also considered accepting a list of page names to skip. That would push the wizard's internal page names out to every caller, when the only name this code uses is "pageTwo". A plain yes or no is enough: either the usual page is skipped or nothing is. I make it a constructor argument with a getter and no setter, the same way the viz ref is handled.

Compatibility matters here, since EJBDeploymentSemanticProvider creates the info and hands it to the command. The constructor taking only a VizRef therefore stays, and delegates to the wider one with false. With an info built from just a viz ref, SKIP_PAGES is a one-element list containing "pageTwo" today, and it still is afterwards. With an info built from the same viz ref plus true, which cannot be written at present, SKIP_PAGES becomes an empty list.

For the full wizard I keep the nested model in place and give it an empty list, and do not leave the nested model out. The wizard then still finds the property it is given now, with the same kind of value, just without entries. An empty list should mean that no page is skipped, though how the wizard reads it is library behaviour and still has to be checked by opening the dialog once. Collections is already used at this spot, and its EMPTY_LIST constant fits without another import. Redo probably needs nothing, because it re-runs the model's default operation and does not depend on which pages were shown.

The class overview says flatly that the page is skipped, so that sentence has to mention the exception, as does the comment above the skip-page model. A test can pin down the info without any dialog: built from a viz ref alone it reports that not all pages are wanted, built with true it reports that they are, and both return the viz ref they were given. The page sequence itself is best confirmed by hand, once with each form of the constructor.

@@ -2,10 +2,10 @@
  * Opens the security-identity wizard for a single enterprise bean and then records the security
  * role that the bean runs as. The caller passes in a SecurityIdentityInfo that carries the bean's
  * viz ref. doExecute resolves that ref, fills a data model with the project name, EJB jar and
- * bean, and skips the wizard page named "pageTwo". Unlike the sibling commands, it sets no editing
- * domain. After the wizard finishes, if the bean's identity is a run-as identity, doExecute stores
- * the matching role from the assembly descriptor in the info. The model field lets doRedo re-run
- * the model's default operation.
+ * bean, and skips the wizard page named "pageTwo" unless the info asks for every page. Unlike the
+ * sibling commands, it sets no editing domain. After the wizard finishes, if the bean's identity
+ * is a run-as identity, doExecute stores the matching role from the assembly descriptor in the
+ * info. The model field lets doRedo re-run the model's default operation.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.deployment.create.commands;
 
@@ -60,13 +60,37 @@
 		private VizRef beanVizRef = null;
 
 		/**
+		 * Whether the wizard shows every page. When false, the page named "pageTwo" is skipped.
+		 */
+		private boolean showAllPages = false;
+
+		/**
+		 * SecurityIdentityInfo constructor. The wizard skips the page named "pageTwo".
+		 * 
+		 */
+		public SecurityIdentityInfo(VizRef beanVizRef)
+		{
+			this(beanVizRef, false);
+		}
+
+		/**
 		 * SecurityIdentityInfo constructor.
 		 * 
-		 */
-		public SecurityIdentityInfo(VizRef beanVizRef)
+		 * @param beanVizRef The viz ref of the enterprise bean.
+		 * @param showAllPages true to show every wizard page, false to skip "pageTwo".
+		 */
+		public SecurityIdentityInfo(VizRef beanVizRef, boolean showAllPages)
 		{
 			super();
 			this.beanVizRef = beanVizRef;
+			this.showAllPages = showAllPages;
+		}
+
+		/**
+		 * @return true if the wizard shows every page.
+		 */
+		public boolean isShowAllPages() {
+			return showAllPages;
 		}
 
 		/**
@@ -108,11 +132,14 @@
 		
 		this.model = new AddSecurityIdentityDataModel();
 
-		// Listing "pageTwo" in the nested skip-page model makes the wizard skip that page.
+		// Listing "pageTwo" in the nested skip-page model makes the wizard skip that page. The list
+		// is empty when the caller asked for every page.
 		WTPWizardSkipPageDataModel skipPageDataModel = new WTPWizardSkipPageDataModel();
 		skipPageDataModel.setProperty(
 			"WTPWizardSkipPageDataModel.SKIP_PAGES", //$NON-NLS-1$
-			Collections.singletonList("pageTwo")); //$NON-NLS-1$
+			info.isShowAllPages()
+				? Collections.EMPTY_LIST
+				: Collections.singletonList("pageTwo")); //$NON-NLS-1$
 
 		this.model.addNestedModel("WTPWizardSkipPageDataModel.SKIP_PAGES", skipPageDataModel); //$NON-NLS-1$
 
